The two-button tab switch forgets which tab the user picked as soon as the screen is recreated, for example on rotation or when the system restores a killed activity. The constructor always falls back to the app-name tab, so a user who was looking at the tariff tab is silently moved back. The switch should remember the chosen tab across recreation and restore it, telling the listener when the restored tab differs from the current one. Callers should also be able to ask the switch which tab is currently selected, rather than tracking it themselves.

The view keeps its selection in the private `selectedTab` field. The constructor inflates the layout, wires both buttons to `setSelectedTab`, and ends by calling `setSelectedTab(2)`, which paints `background_second_pressed` on the fixy button and `background_transparent_dark` on the tariff button. Nothing writes that field anywhere else, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override. So when the activity is recreated, a fresh instance is built, the constructor forces tab 2 again, and whatever the user had chosen is lost.

There is also no way to read the selection back. The field is private and has no getter, so a caller that wants the current tab has to shadow it by remembering the last value its listener received. The main activity already does something close to this: it registers a listener and then calls `setSelectedTab(2)` itself.

I want the view to own its state the way framework widgets do. I will override `onSaveInstanceState` so it returns a `Bundle` holding the parent's saved state and the current `selectedTab`. `onRestoreInstanceState` will unpack that bundle, hand the parent its part, and re-apply the tab. A dedicated `BaseSavedState` subclass with a `Parcelable.Creator` would also work, but a `Bundle` already is a `Parcelable`, needs no creator boilerplate, and keeps the addition small. The two bundle keys become private string constants so save and restore cannot drift apart.

The alternative the code suggests is to let the activity save the tab in its own `onSaveInstanceState` and call `setSelectedTab` in `onCreate`. That pushes view state into every host, and any second host would have to repeat it. Saving inside the view is the idiomatic place, and it uses the same view-hierarchy pass that restores text fields and scroll positions.

Re-applying the tab needs some care. The class comment says the listener is told on every `setSelectedTab` call, and the field comment says the constructor's initial selection is never reported because no listener exists yet. View state is restored later, after the activity's `onCreate`, and the main activity probably has its listener set by then and has already called `setSelectedTab(2)`. If restore called `setSelectedTab` unconditionally, the listener would hear about tab 2 twice whenever the saved tab was 2. That could, for instance, rebuild a fragment for nothing. So restore calls `setSelectedTab` only when the saved value differs from the current one. In that case the backgrounds are repainted and the listener is told, so the host switches content to match. When the value is the same, nothing happens, because the host already acted on it.

Here is the main example. The user taps the tariff button, so `selectedTab` becomes 1, then rotates the device. Today the new instance ends on 2 and the fixy button is highlighted, which is wrong. With the change, the bundle carries 1. The activity's `setSelectedTab(2)` runs first and reports 2, then restore reads 1, sees 1 != 2, and calls `setSelectedTab(1)`. The tariff button is highlighted again and the listener receives 1. In the second example the user stays on tab 2 and rotates. Today and afterwards the listener receives 2 once from the activity's call, and restore sees 2 == 2 and does nothing.

The saved value is stored raw. `setSelectedTab` treats any value other than 2 as the tariff tab, so even an odd stored value restores the same highlight it had. `getInt` defaults to the current `selectedTab`, so a bundle without the key changes nothing. If the incoming state is not a `Bundle`, I pass it straight to `super.onRestoreInstanceState` and return, which keeps the framework's own checks. A null parent state inside the bundle is accepted by `View.onRestoreInstanceState`, so that path is safe.

View state is only saved for views that have an id and `isSaveEnabled()` true. The default is true. The instance in the activity layout is probably declared with an id, since the activity holds a field for it, but that still has to be checked. Without an id the new code is simply never called and behaviour stays as it is today. The child buttons keep their own default state handling, and the two-argument constructor is untouched.

I also add `getSelectedTab()`, returning the field. After recreation it returns the restored value, so callers have a reliable source instead of mirroring the listener. The class header comment gets a sentence saying the selection is kept in saved instance state and re-applied only when it differs. The field comment stays true, because restore happens after construction and the constructor still reports nothing. New imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should save state from a view set to tab 1 and restore it into a fresh view. It should assert that `getSelectedTab()` returns 1, that the tariff button has the pressed background, and that a listener attached before the restore receives exactly one callback with 1. A second case should restore a saved 2 into a fresh view and assert the listener is not called.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button tab switch: the button labelled with the app name is tab 2 and the tariff
  * button is tab 1. setSelectedTab gives the chosen button the pressed background and the other a
- * transparent one, then tells the listener.
+ * transparent one, then tells the listener. The selected tab is kept in the saved instance state
+ * and re-applied on restore when it differs from the current one.
  */
 package com.quanenor.tma.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.quanenor.tma.taxifixy.R;
 
 public class FixyView extends LinearLayout {
+
+	private static final String STATE_SUPER = "fixy_view_super_state";
+	private static final String STATE_SELECTED_TAB = "fixy_view_selected_tab";
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(int tab);
@@ -92,10 +98,45 @@
 	}
 
 	/**
+	 * Returns the tab last passed to setSelectedTab, or the one restored from saved state.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * Passing null stops notifications.
 	 */
 	public void setListener(OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+		return bundle;
+	}
+
+	/**
+	 * Re-applies the saved tab. The listener is only told when the restored tab differs from the
+	 * current one, so a host that already selected the same tab is not notified twice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int restoredTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (restoredTab != selectedTab) {
+			setSelectedTab(restoredTab);
+		}
+	}
+
 }
